Today one bad sales operation holds up the whole export. If loading, converting or saving a single operation fails, the run ends there and everything behind it stays unsent; the same operation probably comes back on the next run and blocks the queue again. Each operation should succeed or fail on its own, with an error log entry that says which one failed and whether the server had already accepted it. If the server cannot be reached, the run should stop at that operation and log the failure instead of letting the exception leave the job.

The job fetches a batch of operations and walks it in a single loop, and the only try block wraps the whole of that loop. For each operation it loads five lists, converts everything to JSON, posts a wrapper and, on a 200, saves the new status. Any UnicoMensagemUsuarioException or JSONException raised along the way lands in a catch outside the loop, which logs and returns. The comment there says it plainly: a failure on one operation stops the rest of the batch.

That would be tolerable if the failure were always passing. But the failing operation keeps its replication status, since the status only changes after a good reply, and the batch is chosen by that status. So the same operation is probably in the next batch too, ahead of the same neighbours, and fails at the same step. One record that cannot be converted can keep every later sale from being exported for as long as it exists.

Take a batch with ids 101, 102 and 103, where converting 102 throws a JSONException. Under the present lines 101 is posted and saved, 102 throws, the outer catch logs, and 103 is never tried. On the next run 102 is probably first and 103 waits again. With a try around each operation, 101 and 103 are both posted and, given a 200, both saved, while 102 gets one log entry and stays as it was.

There is a second hole in the same place. The outer catch names two exception types only. If the conversion meets a missing value and throws a NullPointerException, nothing in this method catches it: the finally block closes the connection and the exception leaves the job. The effect on the queue is the same as before, so a per-operation catch limited to the two named types would mend only part of the problem. I therefore catch Exception inside the loop, which is broad, but the scope is exactly one operation and the exception is logged with its stack trace.

One failure should not be treated that way. When the post cannot reach the server, Jersey throws ClientHandlerException, which is unchecked and today also passes straight through the outer catch. It says little about the operation and a lot about the connection, so trying the rest of the batch would most likely repeat the same failure, perhaps with a long wait each time. I give it its own catch ahead of the general one, log it and break out of the loop.

With the server down and the same three ids, the present code throws ClientHandlerException on 101 and lets it out of the job. The new code logs one entry that names 101, leaves 102 and 103 untouched and ends the run normally. The scheduler no longer sees an exception in that case. C3PO builds the job from PDVJob.class alone, and neither the class nor its construction changes, so that registration goes on working as it stands.

There is a trade in that choice. If one particular payload made the server drop the connection every time, it would still stop the run at that point. I considered carrying on after a connection failure and giving up only after several in a row, but that needs a threshold I have no basis for choosing. Stopping at the first is no worse for the queue than what happens now.

The subtler case is a failure after the server has said 200. If alterar throws, the server holds the operation but the local status is not saved, so it will probably be sent again. That is true today as well, and this work does not change it, but the log should tell it apart from an operation that never got through. A local flag, aceita, starts false for each operation and becomes true once readResponse accepts the reply, and the log message mentions the acceptance only when it is set.

Replies other than 200 need nothing new. A 201 or a 500 makes readResponse give false, the status is left alone and the loop moves on, exactly as now. I do not log those as failures, because no exception is involved and the task concerns operations that break the run.

For the shape of the code, I do not want one more level of nesting on a loop that is already deep. Turning the test for a non-empty batch into an early return takes one level away, and the try inside the loop puts it back, so the wrapper and post code stay where they are. The return sits inside the outer try, so the finally block still closes the connection for an empty batch, and the client is still not created in that case.

Loading the five lists and converting them moves into montarOperacao, which makes the loop body short enough to read the outcome handling at a glance. The order of the lookups and the arguments to getJSONTabelaOperacao stay the same, so the JSON that goes out is the same. The fetch goes into buscarLote, which declares UnicoMensagemUsuarioException. The outer catch then has a clear source for that exception and covers only what goes wrong before any operation is tried. JSONException leaves that outer catch, because nothing outside the loop converts anything any more.

Noise in the log is a fair concern. If the database goes away in the middle of a run, every remaining operation fails its lookup and writes its own entry, where today there is one. I accept that, because from inside the loop a lookup that fails for one operation cannot be told from one that fails for all, and guessing wrong brings back the blocked queue. One thing still to be checked is whether a failed query leaves the shared connection usable for the next operation; if it does not, the later ones fail too and simply wait for the next run.

Another limit remains. Failed operations keep their status, so they go on taking places in the batch. If as many of them gathered as the BATCH_SIZE passed to the query, they could probably fill it and starve the rest. Solving that needs a new replication status or a different query, which touches stored data, so I leave it out. The log entries now carry the ids, which gives someone the means to repair such records first.

A test should pin down the mixed batch first: with a middle operation whose conversion throws, its neighbours are posted and saved and it keeps its status. The same should hold with an unchecked exception in place of JSONException. Further cases are a ClientHandlerException on the first post, after which no other post is attempted and nothing escapes the job; a failure in alterar after a 200, where the message mentions the acceptance and the next operation is still sent; and an empty batch, where the connection is still closed. The comments at the top of the class and beside the catch and finally blocks need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * run fetches a batch of operations from OperacaoRN by replication status. For each operation it
  * loads the items, payments, receipts, financings and TEF change records, converts them into one
  * JSON object and posts it inside a wrapper. Only a 200 OK reply marks the operation as exported
- * and saves it; any other reply leaves it unchanged. The HTTPS client is built from a key store
- * file, and the SQL connection is closed at the end of every run.
+ * and saves it; any other reply leaves it unchanged. An operation that fails is logged and
+ * skipped, so the rest of the batch still goes out; only a failure to reach the server ends the
+ * run early. The HTTPS client is built from a key store file, and the SQL connection is closed at
+ * the end of every run.
  */
 package br.telnerio.commons.modulo.r2d2rest;
 
@@ -24,6 +26,7 @@
 import br.telnerio.commons.modulo.r2d2rest.util.RESTLogger;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -83,45 +86,26 @@
 		Client client = null;
 		WebResource webResource = null;
 		try {
-			List<Operacao> listaOperacao = null;
-
-			listaOperacao = OperacaoRN.getInstance().buscarListaPorReplicacao(
-					BATCH_SIZE, 3);
+			List<Operacao> listaOperacao = buscarLote();
 
 			// The client is created only when there is something to send, so an empty batch skips
 			// the key store and SSL setup but still closes the connection in finally.
-			if (!Util.listNullOrEmpty(listaOperacao)) {
-				client = createClient();
-				// One resource is built per run and reused for the post of every operation in the
-				// batch.
-				webResource = client.resource(getHost() + "");
-
-				for (Operacao operacao : listaOperacao) {
-					List listaItem = null;
-					List listaPagamento = null;
-					List listaRecebimento = null;
-					List listaFinanciamento = null;
-					List listaTrocoTef = null;
-
-					listaItem = ItemRN.getInstance().buscarListaPorIdOperacao(
-							operacao.getId());
-
-					listaPagamento = PagamentoRN.getInstance()
-							.buscarListaPorOperacao(operacao.getId());
-
-					listaRecebimento = RecebimentoRN.getInstance()
-							.buscarListaPorOperacao(operacao.getId());
-
-					listaFinanciamento = FinanciamentoOperacaoRN.getInstance()
-							.buscarListaPorOperacao(operacao.getId());
-
-					listaTrocoTef = TrocoTefRN.getInstance()
-							.buscarListaPorOperacao(operacao.getId());
-
-					JSONObject jsonOperacao = ConversorJSON
-							.getJSONTabelaOperacao(operacao, listaItem,
-									listaPagamento, listaRecebimento,
-									listaFinanciamento, listaTrocoTef);
+			if (Util.listNullOrEmpty(listaOperacao)) {
+				return;
+			}
+
+			client = createClient();
+			// One resource is built per run and reused for the post of every operation in the
+			// batch.
+			webResource = client.resource(getHost() + "");
+
+			for (Operacao operacao : listaOperacao) {
+				// Set once the server has taken the operation, so that a later failure to save
+				// the new status can be told from an operation that never got through.
+				boolean aceita = false;
+
+				try {
+					JSONObject jsonOperacao = montarOperacao(operacao);
 
 					// The operation JSON goes into the wrapper as a string value, not as a nested
 					// object, so the server receives it encoded twice.
@@ -142,23 +126,69 @@
 					// Only status 200 counts; for example 201 maps to CREATED and 500 to
 					// INTERNAL_SERVER_ERROR, and both leave the replication status as it was.
 					if (readResponse(response)) {
+						aceita = true;
 						operacao
 						.setReplicacao(StatusReplicacao.OPERACAO_EXPORTADA_PELO_R2D2);
 						OperacaoRN.getInstance().alterar(operacao, null);
 					}
+				} catch (ClientHandlerException e) {
+					// The server could not be reached, which would most likely hit every
+					// remaining operation too, so they are left for the next run.
+					logFalha(operacao, aceita, e);
+					break;
+				} catch (Exception e) {
+					// Anything else concerns this operation alone. It is caught broadly because a
+					// conversion can also fail with an unchecked exception, and the operations
+					// behind it must still be sent.
+					logFalha(operacao, aceita, e);
 				}
 			}
 
-		} catch (UnicoMensagemUsuarioException | JSONException e) {
-			// A failure on one operation stops the rest of the batch, while operations posted
-			// before it keep their new status. 40000 is log4j's ERROR level.
+		} catch (UnicoMensagemUsuarioException e) {
+			// Failures inside the loop are handled there, so this one means that the batch could
+			// not be fetched and nothing was sent. 40000 is log4j's ERROR level.
 			log(40000, XorStringDecoderB
 					.decryptWithFixedKey(""), e);
 			return;
 		} finally {
-			// Runs on success, after the logged failure and after the return in the catch block.
+			// Runs on every way out: after the loop, after the return for an empty batch and after
+			// the return in the catch block.
 			fechaConexao();
 		}
+	}
+
+	/**
+	 * Fetches the operations that this run has to export.
+	 */
+	private List<Operacao> buscarLote() throws UnicoMensagemUsuarioException {
+		return OperacaoRN.getInstance().buscarListaPorReplicacao(
+				BATCH_SIZE, 3);
+	}
+
+	/**
+	 * Loads the records that belong to the operation and converts them, together with the
+	 * operation itself, into one JSON object.
+	 */
+	private JSONObject montarOperacao(Operacao operacao)
+			throws UnicoMensagemUsuarioException, JSONException {
+		List listaItem = ItemRN.getInstance().buscarListaPorIdOperacao(
+				operacao.getId());
+
+		List listaPagamento = PagamentoRN.getInstance()
+				.buscarListaPorOperacao(operacao.getId());
+
+		List listaRecebimento = RecebimentoRN.getInstance()
+				.buscarListaPorOperacao(operacao.getId());
+
+		List listaFinanciamento = FinanciamentoOperacaoRN.getInstance()
+				.buscarListaPorOperacao(operacao.getId());
+
+		List listaTrocoTef = TrocoTefRN.getInstance()
+				.buscarListaPorOperacao(operacao.getId());
+
+		return ConversorJSON.getJSONTabelaOperacao(operacao, listaItem,
+				listaPagamento, listaRecebimento, listaFinanciamento,
+				listaTrocoTef);
 	}
 
 	private boolean readResponse(ClientResponse response) {
@@ -265,6 +295,18 @@
 		ConnectionSql.closeConnection();
 	}
 
+	/**
+	 * Logs the failure of one operation with its id. When the server had already accepted it, the
+	 * message says so, because the operation will then be sent a second time.
+	 */
+	private void logFalha(Operacao operacao, boolean aceita, Exception e) {
+		String message = "Falha ao exportar a operacao " + operacao.getId();
+		if (aceita) {
+			message += "; o servidor ja a aceitou, mas o novo status nao foi salvo";
+		}
+		log(40000, message, e);
+	}
+
 	private void log(Integer priority, String message, Throwable t) {
 
 		Logger log = RESTLogger.getInstance().getLogger();
